Notifications rebuilt from stored records look much poorer than the originals. The rebuild keeps only the title and message. Inbox-style lines, the big text, sub, info and summary texts, the count, the original posting time, priority, color, category, visibility and any live actions are all dropped.

Records read back from JSON also lose priority, color, visibility and category, even though those values are already written. As a result, history entries report default priority and no color.

The rebuilt notification should mirror the stored record as closely as this app can, and a read-back record should keep the fields the rebuild depends on.

Today `toNotification` builds a compat notification from two values, `titleText` and `messageText`. Each is parsed back from HTML and used as the content title and text. The message is parsed a second time for a `BigTextStyle` whose big content title is the parsed title. The small icon is this app's clock, the large icon is this app's action-bar drawable, and a content intent is added when the source app has a launcher entry. Everything else the record holds is ignored.

That matters because the record is rich. `load` fills `messageTextLines`, `bigText`, `subText`, `infoText` and `summaryText`. The constructor copies `number`, `when`, `priority`, `largeIcon` and the actions. The Lollipop path adds `visibility`, `category` and `color`.

On the rebuilt notification, an inbox-style mail summary collapses to its one-line message. A long message whose full body sits in `bigText` expands only to the short message. The timestamp becomes the moment of the rebuild instead of `when`. This is a real gap in the class's own job, which is to capture a notification and bring it back.

The second half of the gap is in `deserialize`. History records come back through it. It reads `packageName`, the texts, `reminder`, `reminderInfo`, `musicControl`, `messageTextLines`, `icon`, `largeIcon`, `id`, `tag`, `number` and `when`, and nothing else.

Gson in `serialize` writes every non-transient field, so `priority`, `color` and `visibility` are already present in every stored row, and `category` is present whenever it was non-null. They are simply never read. So a restored record reports `priority` 0, `color` 0, private visibility and no category, whatever the original had.

Richer rebuilding would gain little for stored records if those fields stayed at their defaults. Reading them back is therefore part of the same task, not a separate chore. Reading more keys does not change the stored format. Default Gson does not emit nulls, so an absent `category` key simply leaves the field null, following the same present-or-not pattern the method already uses for `tag`.

For the rebuild I keep the existing contract where it is visible to callers. `titleText` and `messageText` are still dereferenced with `toString`, so a null still throws as documented. The small icon stays the clock, because a resource id from the source package cannot be resolved in this app's resources. The content intent logic stays exactly as it is.

The expanded view is chosen from the record's shape. If `messageTextLines` holds at least one non-empty line, an `InboxStyle` is built. It gets each line parsed from HTML, the title as big content title, and `summaryText` as summary text when set. Null or empty lines are skipped, and if none survive, the record falls through to the big-text path. There, `BigTextStyle` expands to the parsed `bigText` when non-empty and to the message otherwise, and it also carries the summary. The title and message are parsed once and reused, instead of twice each.

A small helper turns a possibly empty `CharSequence` into parsed HTML or null. `subText` and `infoText` go through it into `setSubText` and `setContentInfo`, and the style code uses it for lines, big text and summary. I considered passing the raw stored strings straight to the builder. After `load` or `deserialize`, though, these fields hold HTML strings produced by `toHtml`, so they need the same `HtmlUtils.fromHtml` treatment the title already gets, or markup would show up literally.

The scalar fields need simple guards:
- `number` is set only when positive.
- `when` is set only when positive, so a record with no time keeps the builder's current-time default, as today.
- `color` is set only when non-zero, matching how 0 already means "no color" for this record.
- `category` is set only when non-empty.
- `visibility` is passed through directly, since the file's own constants have the platform values and private is the default anyway.
- `priority` is clamped to the compat range from `PRIORITY_MIN` to `PRIORITY_MAX`, so a stray stored value cannot reach the builder out of range.

The large icon comes from the record when it holds one and from the action-bar drawable otherwise. A deserialized record never has one, because `largeIcon` is transient and is never written, so stored records still get the action-bar icon.

Actions are transient too, so only live records carry them. For those, each action that has a non-null `actionIntent` and a non-empty title is attached with icon 0, because the icon id belongs to the issuing package. At most three are attached, the number the system shows. Group and group-summary are deliberately left out. Reusing the source's group key on a notification posted by this app could bundle it with unrelated notifications of ours. `flags` are also left out, so a rebuilt reminder never becomes ongoing.

Example one: a record with `titleText` "Mail", `messageText` "2 new", `messageTextLines` holding "<b>Ann</b> Hi" and "Bob Lunch", `summaryText` "Inbox" and `when` 1000. Today it rebuilds as a big-text notification expanding to "2 new", timestamped at build time, with no lines. With the new code it rebuilds as an inbox notification with the two lines (the first with Ann in bold), the summary "Inbox", and a posting time of 1000.

Example two: stored JSON containing "priority":-1 and "color":-16776961. Today `deserialize` gives `priority` 0 and `color` 0, so `isLowPriority` is false and a caller testing `color != 0` treats it as uncolored. After the change, the record has `priority` -1 and that color, so `isLowPriority` returns true on Jelly Bean MR2 or later, and the color check succeeds. Callers will notice this, and it is the intended difference.

Comments must follow the new behavior. The class header promises a bare rebuild. The docs for `priority`, `category`, the visibility constants and `color` each say where the value comes from, and `deserialize` lists the keys it reads. All of these get updated. The clamp helper sits next to `isLowPriority`, since both reason about the priority range.

Tests should pin down several things:
- A serialize/deserialize round trip keeps `priority`, `color`, `visibility` and a non-null `category`, and leaves `category` null when it was null.
- A record with lines rebuilds with an inbox style.
- A record whose lines are all empty falls back to big text, and `bigText` wins over the message.
- Actions without an intent are skipped, and no more than three are attached.
- A null `titleText` still throws, as before.

@@ -3,8 +3,10 @@
  * accessibility event, into a serializable record, copying actions in a way that depends on the
  * API level. Text fields stay empty until load runs the text parser once and converts any styled
  * text to HTML strings; later calls leave the record unchanged. The record can be acted on through
- * open, rebuilt as a new Notification with toNotification, or written to JSON with serialize and
- * partly read back with deserialize. Identity comes from getKey, so equals and hashCode treat
+ * open, rebuilt with toNotification as a local notification that keeps its expanded style,
+ * secondary texts, posting time, priority, color, category, visibility and live actions, or
+ * written to JSON with serialize and partly read back with deserialize, which also restores the
+ * fields the rebuild relies on. Identity comes from getKey, so equals and hashCode treat
  * records with the same package, id and tag as equal whatever their posting time.
  */
 package com.tallatix;
@@ -61,6 +63,12 @@
     private static final String LOG_TAG = NotificationInfo.class.getName();
 
     /**
+     * Most actions toNotification attaches to a rebuilt notification, matching what the system
+     * shows.
+     */
+    private static final int MAX_REBUILT_ACTIONS = 3;
+
+    /**
      * Locally generated test notification
      */
     public boolean test;
@@ -111,7 +119,8 @@
     public int flags;
 
     /**
-     * Notification.priority
+     * Notification.priority; deserialize restores it, and toNotification clamps it to the compat
+     * priority range before passing it on.
      */
     public int priority;
 
@@ -137,7 +146,8 @@
 
     /**
      * Same values as the platform's Notification visibility constants; the constructor defaults to
-     * PRIVATE and copies the real value only on Lollipop or later.
+     * PRIVATE and copies the real value only on Lollipop or later. deserialize restores the stored
+     * value, and toNotification passes it to the rebuilt notification.
      */
     public static final int VISIBILITY_PRIVATE = 0;
 
@@ -146,7 +156,8 @@
     public static final int VISIBILITY_SECRET  = -1;
 
     /**
-     * Notification.category
+     * Notification.category; deserialize restores it when stored, and toNotification passes it on
+     * when non-empty.
      */
     public String category;
 
@@ -206,7 +217,8 @@
     public CharSequence titleBigText;
 
     /**
-     * Copied only in fromStatusBarNotification on Lollipop or later; otherwise 0.
+     * Copied only in fromStatusBarNotification on Lollipop or later and restored by deserialize;
+     * otherwise 0. toNotification applies it only when non-zero.
      */
     public int color;
 
@@ -525,23 +537,59 @@
     }
 
     /**
-     * Builds a local notification from the stored HTML title and message, parsed back into styled
-     * text, using this app's own clock and action-bar icons. titleText and messageText must be
-     * non-null, or the toString calls throw. A content intent is added only when the source app
-     * has a launch intent.
+     * Builds a local notification that mirrors the stored record as closely as this app can. The
+     * stored HTML texts are parsed back into styled text; titleText and messageText must be
+     * non-null, or the toString calls throw. Records with message lines expand as an inbox list,
+     * other records expand to bigText when present and to the message otherwise. Sub text, info
+     * text, summary text, a positive number, a positive posting time, priority, a non-zero color,
+     * a non-empty category and visibility are carried over. The record's large icon replaces this
+     * app's action-bar icon when present, and live actions with an intent are attached without
+     * their icons. The small icon stays this app's clock. A content intent is added only when the
+     * source app has a launch intent.
      */
     public Notification toNotification(Context context) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        builder.setContentTitle(HtmlUtils.fromHtml(titleText.toString()));
-        builder.setContentText(HtmlUtils.fromHtml(messageText.toString()));
-        builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(HtmlUtils.fromHtml(messageText.toString()))
-                .setBigContentTitle(HtmlUtils.fromHtml(titleText.toString())));
+        CharSequence title = HtmlUtils.fromHtml(titleText.toString());
+        CharSequence message = HtmlUtils.fromHtml(messageText.toString());
+
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setStyle(buildStyle(title, message));
         builder.setSmallIcon(DrawableIds.ic_action_clock);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(DrawableIds.ic_action_actionbar);
-        builder.setLargeIcon(bitmapDrawable.getBitmap());
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        } else {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(DrawableIds.ic_action_actionbar);
+            builder.setLargeIcon(bitmapDrawable.getBitmap());
+        }
+
+        CharSequence sub = fromHtmlOrNull(subText);
+        if (sub != null) {
+            builder.setSubText(sub);
+        }
+        CharSequence info = fromHtmlOrNull(infoText);
+        if (info != null) {
+            builder.setContentInfo(info);
+        }
+        if (number > 0) {
+            builder.setNumber(number);
+        }
+        // A record without a posting time keeps the builder's default, the time of the rebuild.
+        if (when > 0) {
+            builder.setWhen(when);
+        }
+        builder.setPriority(clampPriority(priority));
+        if (color != 0) {
+            builder.setColor(color);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            builder.setCategory(category);
+        }
+        builder.setVisibility(visibility);
+
+        addRebuiltActions(builder);
 
         Intent pack = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (pack != null) {
@@ -555,11 +603,83 @@
     }
 
     /**
+     * Picks the expanded style for toNotification. An inbox list is used when at least one message
+     * line is non-empty; otherwise big text, preferring bigText over the message. Both carry the
+     * title as big content title and summaryText when set.
+     */
+    private NotificationCompat.Style buildStyle(CharSequence title, CharSequence message) {
+        CharSequence summary = fromHtmlOrNull(summaryText);
+
+        if (messageTextLines != null && messageTextLines.length > 0) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            int lineCount = 0;
+            for (CharSequence line : messageTextLines) {
+                CharSequence parsedLine = fromHtmlOrNull(line);
+                if (parsedLine != null) {
+                    inboxStyle.addLine(parsedLine);
+                    lineCount++;
+                }
+            }
+            if (lineCount > 0) {
+                if (summary != null) {
+                    inboxStyle.setSummaryText(summary);
+                }
+                return inboxStyle;
+            }
+        }
+
+        CharSequence expanded = fromHtmlOrNull(bigText);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(expanded != null ? expanded : message)
+                .setBigContentTitle(title);
+        if (summary != null) {
+            bigTextStyle.setSummaryText(summary);
+        }
+        return bigTextStyle;
+    }
+
+    /**
+     * Attaches up to MAX_REBUILT_ACTIONS actions that have an intent and a non-empty title, in
+     * order. Only live records have actions, since the field is not serialized.
+     */
+    private void addRebuiltActions(NotificationCompat.Builder builder) {
+        if (actions == null) {
+            return;
+        }
+        int added = 0;
+        for (NotificationAction action : actions) {
+            if (added >= MAX_REBUILT_ACTIONS) {
+                break;
+            }
+            if (action == null || action.actionIntent == null || TextUtils.isEmpty(action.title)) {
+                continue;
+            }
+            // The icon id belongs to the issuing package and cannot be resolved from this app's
+            // resources, so the action is added without an icon.
+            builder.addAction(0, action.title, action.actionIntent);
+            added++;
+        }
+    }
+
+    /**
+     * Parses a stored HTML text back into styled text, or returns null when it is null or empty.
+     */
+    private static CharSequence fromHtmlOrNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return HtmlUtils.fromHtml(text.toString());
+    }
+
+    /**
      * Returns null for a null string. Starts from the defaults that the null-notification
      * constructor sets, then copies only the keys named below. The text fields are always assigned
      * from TextParser, present or not, while reminder, musicControl, messageTextLines, icon,
-     * largeIcon, id, tag, number and when change only when their key exists. loaded is not read
-     * back, so it stays false and a later load call runs the parser.
+     * largeIcon, id, tag, number, when, priority, color, visibility and category change only when
+     * their key exists. Gson always writes the three int fields, so records stored earlier already
+     * carry them, while a null category is left out and stays null. loaded is not read back, so it
+     * stays false and a later load call runs the parser.
      */
     public static NotificationInfo deserialize(String s) {
 
@@ -602,6 +722,13 @@
             if (jobj.get("tag") != null) notificationInfo.tag = jobj.get("tag").getAsString();
             if (jobj.get("number") != null) notificationInfo.number = jobj.get("number").getAsInt();
             if (jobj.get("when") != null) notificationInfo.when = jobj.get("when").getAsLong();
+
+            // Restored so that toNotification and the priority and color checks see the original
+            // values instead of the constructor defaults.
+            if (jobj.get("priority") != null) notificationInfo.priority = jobj.get("priority").getAsInt();
+            if (jobj.get("color") != null) notificationInfo.color = jobj.get("color").getAsInt();
+            if (jobj.get("visibility") != null) notificationInfo.visibility = jobj.get("visibility").getAsInt();
+            if (jobj.get("category") != null) notificationInfo.category = jobj.get("category").getAsString();
         }
 
         return notificationInfo;
@@ -628,6 +755,14 @@
      */
     public boolean isLowPriority() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && priority < android.app.Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Limits a stored priority to the range from PRIORITY_MIN to PRIORITY_MAX before it reaches
+     * the builder in toNotification.
+     */
+    private static int clampPriority(int value) {
+        return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, value));
     }
 
     /**
